On the retake upload screen and in the retouch prompt, a single keystroke anywhere clears the colour highlighting from the whole text. Someone who adds one word at the end of a prompt loses every highlight, including those on phrases they never touched, and with them the cue to which parts of the prompt stand out. Highlights away from the place being changed should stay. A highlight that the change falls inside, or that a deletion leaves right beside the cursor, should still go completely, and newly typed text must not pick up colour. Replacing the whole text should clear everything, as now.

Two branches of this watcher strip colour themselves. For kind 3 it happens in afterTextChanged, when the activity has no pending edit and the editable is not null; for the retouch prompt it happens in onTextChanged, when isUpdatingPrompt is false. Both ask getSpans for every ForegroundColorSpan between 0 and the full length and remove each one. The comment in the kind 3 branch gives the aim as typed text losing its highlighting, but the query covers far more than the typed text.

So the cause is simply the range. The platform already tells a watcher where a change took place: onTextChanged receives start and count, and those describe the new text in the buffer. The retouch branch has both values in hand and ignores them. The kind 3 branch runs in a callback that receives only the editable, so it has no position to work with unless something remembers it from the callback before.

Take "a red fox in snow" with colour on "red", positions 2 to 5, and on "snow", positions 13 to 17. Typing "s" after "fox" arrives as start 9 and count 1, and the text grows to 18 characters. Today the query runs from 0 to 18, finds both spans and removes both. With the narrower query it runs from 9 to 10, finds neither, and both words keep their colour, "snow" now sitting at 14 to 18.

Typing inside "red" in the first text, at position 4, gives start 4 and count 1. Assuming a single span covers the word, it stretches to 2 to 6 and overlaps the query from 4 to 5, so it is removed as a whole, while "snow" survives. I prefer dropping the touched highlight entirely to splitting it into coloured pieces around the new character: a half-coloured word says little, and removing whole spans is what the code does already. A prompt coloured by one span end to end therefore still loses all its colour when someone types in the middle of it.

Deletions need a little thought, because count is then 0 and the query is empty. For an empty range getSpans also returns spans that merely touch the position. Deleting the space after "red" gives 5 to 5, which touches the end of that span, so "red" loses its colour although none of its letters changed. After the fact this looks the same as deleting the last letter of a longer highlighted word, where the colour should go. Telling the two apart would mean inspecting the old spans in beforeTextChanged, and I do not think that gain is worth the extra state. The outcome is still much narrower than clearing everything.

Insertions at a boundary behave well. If a span does not grow with text added at its end, a non-empty query starting exactly there does not return it, so the highlight stays and the new character is plain. If the span was set with flags that make it grow, it now covers the new character, overlaps the query and is removed. Either way typed text ends up without colour, and I need not know which flags the activities use.

Keyboards may replace the whole word being composed instead of inserting one character. Then start and count cover that word, and the query simply becomes as wide as the word. When the whole text is replaced, start is 0 and count is the full length, so every colour span is found and removed, which matches the present result. That is also why I take the range from the callback rather than from the cursor position, which would miss both cases.

For kind 3 I store start and count in two private fields during onTextChanged and read them in afterTextChanged. Moving the stripping itself into onTextChanged would avoid the fields, but that callback hands over a plain CharSequence, and the branch would have to fetch the editable some other way and run earlier than it does now. Kinds 0, 1 and 2 must keep doing nothing in onTextChanged, so kind 3 gets a case of its own there instead of sharing their break.

Both branches then call one small helper, so the rule for which highlights go is written once. It limits the range to the current text length, since another watcher could shorten the text between the two callbacks, and a stale position beyond the end should not matter. The conditions around the calls stay as they are: a pending edit or a prompt update by the activity still leaves all spans alone, and onPromptChanged still runs in both cases. The constructor does not change, so RetakeUploadTargetActivity keeps registering with kind 3 and itself as target.

A test should use a real spannable buffer with two separate spans and pin down four things: typing between them keeps both, typing inside one removes only that one, deleting right beside one removes it, and replacing everything removes both. It should cover both branches, because one goes through the stored position and the other does not. What still has to be checked is whether either activity treats the absence of all colour spans as a sign that the user has changed the prompt; if so, that logic probably needs its own signal.

@@ -3,8 +3,10 @@
  * binding or activity it acts on. Kinds 0 to 3 act in afterTextChanged. Kind 0 dims or restores an
  * input panel's confirm button, kind 1 shows or hides a delete button, kind 2 logs the first input
  * and refreshes an edit screen, and kind 3 strips colour spans and updates a character counter.
- * Any other kind acts in onTextChanged on a retouch prompt instead. Target must be the type its
- * kind casts to.
+ * Any other kind acts in onTextChanged on a retouch prompt instead. Where this class strips colour
+ * spans itself, only those at the changed text go, so highlights elsewhere in the prompt stay. Kind
+ * 3 also uses onTextChanged, to note where the change took place. Target must be the type its kind
+ * casts to.
  */
 package com.ai.avatar.face.portrait.app.utils;
 
@@ -29,6 +31,11 @@
 public final class MultiScreenTextWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+
+    // Where the latest change put its text. Only kind 3 fills these in, because afterTextChanged is
+    // not told the position itself.
+    private int changeStart;
+    private int changeCount;
 
     public MultiScreenTextWatcher(int kind, Object target) {
         this.kind = kind;
@@ -76,13 +83,11 @@
             }
             case 3: {
                 RetakeUploadTargetActivity activity = (RetakeUploadTargetActivity) this.target;
-                // Foreground colour spans are removed unless the activity has a pending edit of
-                // its own, so typed text loses its highlighting.
+                // Foreground colour spans at the changed text are removed unless the activity has a
+                // pending edit of its own, so typed text loses its highlighting and the rest of the
+                // prompt keeps it.
                 if (!activity.hasPendingEdit && editable != null) {
-                    Object[] spans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
-                    for (Object span : spans) {
-                        editable.removeSpan(span);
-                    }
+                    stripChangedColorSpans(editable, this.changeStart, this.changeCount);
                 }
                 CharSequence trimmed;
                 int length;
@@ -104,6 +109,21 @@
         }
     }
 
+    /**
+     * Removes each foreground colour span that overlaps the count characters at start, as a whole.
+     * After a deletion count is 0, and the spans that touch start are removed.
+     */
+    private static void stripChangedColorSpans(Editable text, int start, int count) {
+        // Another watcher may have shortened the text since the change was reported.
+        int length = text.length();
+        int from = Math.min(start, length);
+        int to = Math.min(start + count, length);
+        Object[] spans = text.getSpans(from, to, ForegroundColorSpan.class);
+        for (Object span : spans) {
+            text.removeSpan(span);
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
     }
@@ -114,19 +134,20 @@
             case 0:
             case 1:
             case 2:
+                break;
             case 3:
+                this.changeStart = start;
+                this.changeCount = count;
                 break;
             default: {
                 // Spans are kept while isUpdatingPrompt is true, so text the activity sets itself
-                // keeps its colouring. onPromptChanged runs in both cases.
+                // keeps its colouring. Otherwise only the spans at the changed text go.
+                // onPromptChanged runs in both cases.
                 RetouchActivity activity = (RetouchActivity) this.target;
                 if (!activity.isUpdatingPrompt()) {
                     Editable text = ((ActivityRetouchBinding) activity.getBinding()).promptInput.getText();
                     if (text != null) {
-                        Object[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-                        for (Object span : spans) {
-                            text.removeSpan(span);
-                        }
+                        stripChangedColorSpans(text, start, count);
                     }
                 }
                 activity.onPromptChanged();
